The start test always writes its two captures into a directory called target under the working directory, and fails with a bare FileNotFoundException when that directory does not exist. So it breaks when run from a fresh checkout, from a module subdirectory, or from a build that does not create target first. There is also no way to send the pictures somewhere else, such as a folder a CI job collects. The captures should go to target by default, or to a directory named by the start.captures.dir system property, which should be created when missing. If it still cannot be created, the failure should say clearly which directory is at fault.

Today `save` renders the decor view, optionally composites the dialog, and then opens `new FileOutputStream(new File("target", name))`. The comment right above that line states the weakness plainly: the path is relative to the working directory, and if there is no target directory the stream constructor throws FileNotFoundException and the test fails. Nothing else in the method prepares the directory. So the outcome depends on whatever happens to exist where the JVM was started, and the failure message says nothing about captures.

This is a gap in the test's own job. The test exists to produce two pictures. It fails for a reason that has nothing to do with the app, and it gives no way to choose where those pictures land. Two things are wanted. The first is a default that works: target, created if absent. The second is an option to redirect the output, for a CI step that archives a specific folder or for a developer who keeps screenshots elsewhere.

For the option I am choosing a system property, start.captures.dir. A JUnit test has no parameters. Robolectric tests already run inside a build tool that can pass -D flags or surefire systemPropertyVariables, and `System.getProperty` is standard library. An environment variable would work too, but it is harder to set per run from the build file. A constructor argument or a field would need a runner change. I keep the property name in a private constant, because users must type it, and the comments and javadoc then name it once in prose.

Resolution goes into one small helper next to `save`. It reads the property, trims it, and falls back to "target" when the property is null or blank. Treating a blank value as unset matters because an empty -D flag in a build file should not produce `new File("")`, which resolves oddly and cannot be written into. If the resolved path is not already a directory, the helper calls `mkdirs`. I ignore the boolean from `mkdirs` and check `isDirectory()` afterwards instead. That also covers the case where `mkdirs` returns false because another fork created the directory at the same moment. If the check still fails, `assertTrue` with a message naming the absolute path fails the test. That is a sharper check than the FileNotFoundException it replaces, and nothing existing is loosened: the zero-length assertion after `compress` stays as it is.

One edge case is a path that exists but is a regular file. `isDirectory()` is false, `mkdirs` does nothing, and the assertion fails with the path in the message, which is the right outcome. Relative values resolve against the working directory, exactly as "target" does today, so the "Wrote ..." line printed with `getAbsolutePath()` still shows where each picture went. I call the helper once per `save`. The test saves twice, and checking an already existing directory again is cheap. Resolving it per call also keeps `save` self-contained as a static method.

Take the plain case where the property is unset and the working directory already has target. Today the two files are target/start-splash.png and target/start-screen.png. Under the new lines the helper resolves "target", sees it is a directory, and `save` writes the same two files. Nothing a current run sees changes. Now suppose the property is set to build/shots and neither directory exists. Today the property is simply ignored. If target is missing too, the first `save` throws FileNotFoundException after the splash has been drawn. Under the new lines build/shots is created, both PNGs are written there, and the printed path ends in build/shots/start-splash.png.

The comments have to follow the change. The header comment describes `save` but not where files go, so I add a sentence about the default directory, the property and the creation on demand. The class javadoc says the screens are drawn "into target/start-splash.png and target/start-screen.png". That is no longer unconditionally true, so it now names target as the default and the property as the override. The comment above the `File out` line, which says a missing target directory fails the test, becomes false and is replaced by one saying the directory is resolved and created beforehand.

What I leave alone: the file names, the bitmap config, the dimming alpha, the centring arithmetic and the order of the two captures. Callers of the test do not exist beyond the runner, and `save` stays private with its signature unchanged.

To pin the behaviour down, the straightforward checks are these. Run once with target deleted and confirm both PNGs appear in a freshly created target. Run once with -Dstart.captures.dir pointing at a nonexistent nested path and confirm they appear there. Run once with the property pointing at an existing regular file and confirm the failure message names that path instead of surfacing a stream exception.

@@ -4,7 +4,9 @@
  * with the agreement dialog, taps agree, follows the started LoginActivity, lets it settle and
  * captures it alone. save renders the activity's decor view into a bitmap and, when given a
  * dialog, dims that picture and draws the dialog's own window centred on top, because a dialog's
- * window is not part of the activity's view tree.
+ * window is not part of the activity's view tree. The pictures go to target under the working
+ * directory unless the start.captures.dir system property names another directory; either one is
+ * created when missing.
  */
 package com.norvotix;
 
@@ -33,11 +35,18 @@
 /**
  * The start command (README): the backend stand-in, then the manifest's Application and launcher
  * as Robolectric hosts them, followed to the first real screen. What the screens show is drawn
- * with Robolectric's native graphics into target/start-splash.png and target/start-screen.png.
+ * with Robolectric's native graphics into start-splash.png and start-screen.png, by default under
+ * target, or under the directory named by the start.captures.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartAppTest extends AppTest {
+
+    /**
+     * System property naming the directory the captures are written to; when it is unset or
+     * blank they go to target under the working directory.
+     */
+    private static final String OUTPUT_PROPERTY = "start.captures.dir";
 
     @Test
     public void startTheApp() throws Exception {
@@ -54,6 +63,20 @@
         // than its first frame.
         settle();
         save(screen, null, "start-screen.png");
+    }
+
+    private static File outputDirectory() {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // Created on demand so a fresh checkout, or a directory named on the command line that
+        // does not exist yet, does not fail the test after the screen has already been drawn.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs, which also returns false when another run
+        // created the directory first; a path that is a plain file still fails here, by name.
+        assertTrue("Cannot create capture directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
     }
 
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
@@ -77,9 +100,9 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory; if no target directory exists there,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        File out = new File("target", name);
+        // The directory is resolved from the system property or defaults to target, relative to
+        // the working directory, and exists by the time the stream is opened.
+        File out = new File(outputDirectory(), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
